Keyboard listening in the base activity is unreliable when listeners come and go. A listener registered while the keyboard is already up hears nothing until the next report, and one that unregisters itself during a notification makes the next listener miss that event. The helper popup can still be put on screen after the activity is gone, and it stays up when nobody listens any more. Late listeners should learn the current keyboard height, everyone registered should get each event, and the popup should live only while it is needed. Existing callers must keep working unchanged.

The keyboard support rests on a helper popup. The first call to addKeyboardListener creates a KeyboardPopWindow, hangs a layout listener on it and shows it 200 ms later, and every visibility report, except a hide while already hidden, is fanned out to mKeyboardListeners. That works for one listener that registers early and stays until the end. It works less well when several parts of a screen register and unregister at their own pace. That is how this base is used: dialogs in the program implement onKeyboardShown and onKeyboardHidden, and the dialog base class has its own removeKeyboardListener.

The first gap is that the knowledge of whether the keyboard is up sits in a private keyboardVisible field inside the anonymous layout listener, and the height is not kept at all. Nothing outside that object can tell a newcomer what the situation is. Suppose the keyboard is up at height 800 and a second listener registers. Under the present lines it is only appended to the list, so it lays itself out as if there were no keyboard until the popup happens to report again.

The second gap is the loop. It walks the live list by index and reads size() on each pass. Take three listeners A, B and C, where A unregisters itself inside onKeyboardShown(800). At index 0 A is called and removed, the list becomes B, C, and index 1 is now C. B never hears about the keyboard. The hidden branch has the same loop and so the same fault.

The third gap is the delayed show. The runnable calls mkeyboardPop.showAtBottom(anchor) without checking anything. If the activity is destroyed 100 ms after the first registration, onDestroy dismisses a popup that was never shown, and the runnable may still fire later and try to show it against a window that is gone. On Android, showing a popup without a valid window token normally throws, and here nothing would catch it. The popup also outlives its purpose: removeKeyboardListener only touches the list, so the window stays up until onDestroy even when nobody listens.

I move the state to the activity. mKeyboardVisible and mKeyboardHeight sit next to the popup field, and dispatchKeyboardChange is the single place that records a report in them and passes it to the listeners. The existing filter survives: a hidden report while the keyboard is already hidden is dropped, and shown reports always go out, so height changes while the keyboard is up still reach everyone.

For the fan-out I iterate over a copy of the list and skip any entry that is no longer registered. With A, B and C as above, A removes itself and both B and C still receive 800. If A removes C instead, C is not called, which respects the removal. I considered walking the live list backwards, but that reverses the order in which listeners are told and still goes wrong when one listener removes a different one. A copy keeps registration order, and these lists are probably tiny.

The copy has one side effect. Today a listener added from inside a callback is reached by the same pass, because size() is read again each time. With a copy it is not. During a shown event the state is already set by then, so the newcomer gets the height through the late-listener path. During a hidden event it gets nothing, which I find right, since it was never told that the keyboard was up.

The late-listener path posts to the decor view instead of calling back straight from addKeyboardListener. A synchronous call would run inside the caller's own setup, where a listener may depend on fields not assigned yet, and the exception would be swallowed silently. When the posted step runs it checks that the keyboard is still up and the listener still registered. With the keyboard at 800, the second listener therefore receives onKeyboardShown(800) shortly after registering. A real report may slip in between and the listener then hears shown twice, but repeated shown calls are already part of the contract. Adding an equal listener again triggers no replay.

For the popup's lifetime, releaseKeyboardPop resets the state, clears the field and then dismisses. Clearing the field first matters, because both the layout listener and the delayed show compare their own popup with the current one. A report that arrives while an old window closes is ignored, and a delayed show for a released popup returns at once. I prefer that identity check to removing the posted runnable from the anchor, since a view that has been detached in the meantime may not be able to find what it posted earlier.

When the last listener leaves, I do not dismiss on the spot. Removal may well happen inside a keyboard callback, which can come from the middle of the popup's own layout. Swapping one listener for another would also tear down and rebuild the window for nothing. So the release is posted and only goes ahead if the list is still empty. onDestroy still releases immediately, and a posted release that arrives after it finds nothing left to dismiss.

Because the popup can now be created more than once, the anchor of a later call starts to matter. Today the anchor is ignored once a popup exists, so a caller that passes null at that point gets away with it. I keep that safe by falling back to the decor view when the anchor is null. At show time I do the same if the anchor has lost its window token. If the activity is finishing or even the decor view has no token, the popup is released, so a later registration can start over.

That last check also covers a registration after onDestroy. The field is null by then, so a new popup object would be created, but it cannot be shown without a live window. What I leave alone is a popup whose host window closes while other listeners remain registered. It stays with the anchor it was shown on, as it does today, because moving it means tracking an anchor per listener, and that is a separate question.

Compatibility is straightforward. addKeyboardListener and removeKeyboardListener keep their signatures, and so does the KeyboardListener interface, which only gains comments describing when each method is called. The 200 ms delay stays. Callers can notice the extra onKeyboardShown for late registrations, events no longer being skipped, and the popup disappearing with its last listener or never appearing on a finishing screen.

Tests should pin the orderings. A listener added at height 800 receives 800 exactly once when no new report arrives, and nothing if it is removed before the posted step. A self-removing first listener must not cost the second its event, for shown and for hidden alike. Destroying the activity within the 200 ms must lead to no show. Removing the last listener and adding another in the same turn must keep the same popup, while removing it and letting the queue drain must dismiss it, with the next registration creating a new one.

@@ -7,6 +7,8 @@
  * forwarding method reads the field at call time, so a wrapper takes effect for later events.
  * Registry events are pushed after the matching super call, and finishing work runs from both
  * onStop and onDestroy through doRelease when isFinishing() is true.
+ * Keyboard listeners share one helper popup that lives only while at least one of them is
+ * registered; the last reported keyboard state is kept here so late listeners can be told.
  */
 package com.galmeto.kkcommon.activity;
 
@@ -85,9 +87,17 @@
     List<KeyboardListener> mKeyboardListeners = new ArrayList<>();
     
     /**
-     * Created on the first addKeyboardListener call and dismissed in onDestroy.
+     * The popup currently watching the keyboard, or null when there is none. It is created by
+     * addKeyboardListener and let go once the last listener has left, or in onDestroy.
      */
     private KeyboardPopWindow mkeyboardPop;
+
+    /**
+     * Last state reported by the current popup; both fall back to hidden when the popup is
+     * released.
+     */
+    private boolean mKeyboardVisible;
+    private int mKeyboardHeight;
 
     /**
      * Cached, together with fragmentMgr, by the first successful reflective lookup so later saves
@@ -249,9 +259,7 @@
         // The callback is told first; then the keyboard popup and the listener list are released
         // before super runs.
         callback.onDestroy();
-        if (mkeyboardPop != null) {
-            mkeyboardPop.dismiss();
-        }
+        releaseKeyboardPop();
         mKeyboardListeners.clear();
 
         super.onDestroy();
@@ -259,6 +267,20 @@
         // Runs after super.onDestroy. When the activity was already finishing at onStop, doRelease
         // has run there too, so onFinishing can reach callbacks twice and must tolerate that.
         doRelease();
+    }
+
+    /**
+     * Dismisses the keyboard popup, if any, and forgets the keyboard state. The field is cleared
+     * before the dismissal so that late reports and a pending show of the old popup are ignored.
+     */
+    private void releaseKeyboardPop() {
+        mKeyboardVisible = false;
+        mKeyboardHeight = 0;
+        if (mkeyboardPop != null) {
+            KeyboardPopWindow pop = mkeyboardPop;
+            mkeyboardPop = null;
+            pop.dismiss();
+        }
     }
 
     private void doRelease(){
@@ -582,12 +604,61 @@
     }
 
     /**
+     * Records the reported state and passes it to every registered listener. A hide reported
+     * while already hidden is dropped; shown events go out every time, including height changes
+     * while the keyboard stays visible.
+     */
+    private void dispatchKeyboardChange(boolean visible, int height) {
+        if (!visible && !mKeyboardVisible) {
+            return;
+        }
+        mKeyboardVisible = visible;
+        mKeyboardHeight = visible ? height : 0;
+        // Listeners may add or remove listeners while being called, so the loop runs over a copy
+        // and skips those that have been removed in the meantime.
+        for (KeyboardListener listener : new ArrayList<>(mKeyboardListeners)) {
+            if (mKeyboardListeners.contains(listener)) {
+                notifyKeyboardListener(listener, visible, height);
+            }
+        }
+    }
+
+    /**
+     * Tells a listener that registered while the keyboard was up about the current height, unless
+     * the keyboard or the listener has gone since.
+     */
+    private void replayKeyboardShown(KeyboardListener listener) {
+        if (mKeyboardVisible && mKeyboardListeners.contains(listener)) {
+            notifyKeyboardListener(listener, true, mKeyboardHeight);
+        }
+    }
+
+    private void notifyKeyboardListener(KeyboardListener listener, boolean visible, int height) {
+        try {
+            if (visible) {
+                listener.onKeyboardShown(height);
+            } else {
+                listener.onKeyboardHidden();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Implementations may throw; the dispatcher swallows each exception separately so the
-     * remaining listeners are still called.
+     * remaining listeners are still called. Listeners may be added or removed from inside either
+     * method.
      */
     public interface KeyboardListener {
+        /**
+         * Called when the keyboard appears or changes its height, and shortly after registration
+         * when the keyboard is already up. It can be called repeatedly with the same height.
+         */
         void onKeyboardShown(int keyboardHeight) throws Exception;
 
+        /**
+         * Called when the keyboard goes away after having been reported as shown.
+         */
         void onKeyboardHidden() throws Exception;
     }
 
@@ -595,44 +666,32 @@
         // A listener equal to one already registered is not added again.
         if (!mKeyboardListeners.contains(listener)) {
             mKeyboardListeners.add(listener);
-        }
-        // The popup and its anchor are set up only once; later calls only register the listener,
-        // and their anchor is not used.
+            if (mKeyboardVisible) {
+                // Posted, so the caller can finish its own setup before it is called back.
+                getWindow().getDecorView().post(() -> replayKeyboardShown(listener));
+            }
+        }
+        // While a popup is alive, later calls only register the listener and their anchor is not
+        // used. Without an anchor the popup is hosted by the activity's own window.
         if (mkeyboardPop == null) {
-            mkeyboardPop = new KeyboardPopWindow(this);
-            mkeyboardPop.getContentView().setListener(new KeyboardPopLayout.Listener() {
-                private boolean keyboardVisible;
-
+            final View host = anchor != null ? anchor : getWindow().getDecorView();
+            final KeyboardPopWindow pop = new KeyboardPopWindow(this);
+            mkeyboardPop = pop;
+            pop.getContentView().setListener(new KeyboardPopLayout.Listener() {
                 @Override
                 public void onKeyboardVisibilityChanged(boolean visible, int height) {
-                    // keyboardVisible makes a hidden event reach listeners only after a shown one,
-                    // so a hide reported while already hidden is dropped. Shown events go out
-                    // every time, including height changes while the keyboard stays visible.
-                    if (visible) {
-                        keyboardVisible = true;
-                        for (int i = 0; i < mKeyboardListeners.size(); i++) {
-                            try {
-                                mKeyboardListeners.get(i).onKeyboardShown(height);
-                            } catch (Exception e) {
-                            }
-                        }
-                    } else if (keyboardVisible) {
-                        keyboardVisible = false;
-                        for (int i = 0; i < mKeyboardListeners.size(); i++) {
-                            try {
-                                mKeyboardListeners.get(i).onKeyboardHidden();
-                            } catch (Exception e) {
-                            }
-                        }
+                    // A popup that has been let go may still report while its window closes.
+                    if (pop == mkeyboardPop) {
+                        dispatchKeyboardChange(visible, height);
                     }
                 }
             });
-            // The popup is shown 200 ms later through the anchor's message queue, not straight
-            // away.
-            anchor.postDelayed(new Runnable() {
+            // The popup is shown 200 ms later through the host's message queue, not straight
+            // away, and only if it is still wanted by then.
+            host.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    mkeyboardPop.showAtBottom(anchor);
+                    showKeyboardPop(pop, host);
                 }
             }, 200);
         }
@@ -640,7 +699,33 @@
 
     public void removeKeyboardListener(KeyboardListener listener) {
         // Removing a listener that is not registered does nothing.
-        mKeyboardListeners.remove(listener);
+        if (!mKeyboardListeners.remove(listener) || !mKeyboardListeners.isEmpty()) {
+            return;
+        }
+        // The last listener has left. The release is posted because this call may come from inside
+        // a keyboard event, and because another listener may be registered right afterwards.
+        getWindow().getDecorView().post(() -> {
+            if (mKeyboardListeners.isEmpty()) {
+                releaseKeyboardPop();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup unless it has been released since it was created. A host that has left its
+     * window is replaced by the decor view; when there is no live window at all, or the activity
+     * is finishing, the popup is released so that a later registration can start over.
+     */
+    private void showKeyboardPop(KeyboardPopWindow pop, View host) {
+        if (pop != mkeyboardPop) {
+            return;
+        }
+        View target = host.getWindowToken() != null ? host : getWindow().getDecorView();
+        if (isFinishing() || target.getWindowToken() == null) {
+            releaseKeyboardPop();
+            return;
+        }
+        pop.showAtBottom(target);
     }
 
     @Override
